Injecting an OfferFragment goes through thirteen branches, and each one spells out the same steps for filling the fragment's two viewModelFactory fields. The untyped injectMembers also switches over every index just to make the identical call each time. Any change to how the factories are filled has to be repeated thirteen times, and one missed branch would break a single screen quietly. Please rework this so the shared part exists once and each index shows only what is particular to it. Injection results, their order, exceptions and the constructors must stay as they are.

The class takes an index and uses it to decide which component method supplies the value passed to a_2.c. That choice is the only real difference between the branches of the typed injectMembers. After the a_2.c call, every branch reads activityProviders from its component, asks viewModelFactoryProvider for a factory, writes it to the field as declared in BaseFragment, asks again, and writes the second result to the field as seen from OfferFragment. Those three statements occur thirteen times with nothing but numbered local names to tell them apart.

The untyped injectMembers has a purer form of the same problem. It switches on switching_field, and all twelve numbered cases plus the default cast the argument to OfferFragment and call the typed overload. The index has no influence there at all. A reader still has to compare thirteen arms to be sure of that, and the comment above the method exists largely to spare them the work.

The cost shows up on the next change. The comment on the typed overload already admits that a change to one branch usually needs the same change in all thirteen. If someone adjusts the factory step and misses index 7, the compiler has no complaint, and only a fragment injected through createProviderMap behaves differently. Numbered names such as offerFragment9 and activityProviders8 make that kind of slip easy to commit and hard to notice in review.

I want the factory step to live in one private method, which I call assignViewModelFactories. It takes the fragment and the ActivityProviders object and performs the two writes. Each case keeps its own component cast and its own a_2.c call, then makes one call to that method and returns. What remains in a case is mostly the part that tells it apart from the others, namely the component method.

For the untyped overload, the whole switch can become a single cast and delegation. No arm differs from any other, so no value of switching_field can lead to another result. The index is still consulted in the typed overload, which is the place where it means something. The override keeps its signature, so anything that treats this object as a MembersInjector is unaffected.

I considered going further and having one method return the component's result for an index, so that a_2.c is called only once as well. That method would need a declared return type, and nothing in these lines states what buildBindings or createScreenMap return, or whether all thirteen share a type. Guessing at it could easily stop the class from compiling. Leaving the a_2.c call inside each case avoids the question, and that line is the distinguishing one anyway.

Another option is to place the factory step after the switch and turn each return into a break. It would work, but the component local would have to be hoisted, and a forgotten break would run a second a_2.c call for the wrong index. Keeping every case complete, with its own return, retains the present shape and makes each index readable in isolation. The price is one extra call line per case, which I find acceptable.

It is tempting to fetch the factory once and store it in both fields while I am there. I am deliberately not doing that. Today get() is called separately for each write, so if the provider hands out a new object per call, the two fields hold different objects. Whether it does so depends on how the provider is set up, which would still have to be checked. A restructuring should not settle that question by accident, so both calls stay, in the same order.

Take index 5 with a provider that returns factory F1 on the first call and F2 on the second. Under the present lines a_2.c receives the result of buildInjectorFactory2(), then the BaseFragment field gets F1 and the OfferFragment field gets F2. Under the new lines case 5 makes the same a_2.c call and hands activityProviders to the private method, which writes F1 and then F2 to the same fields. Nothing observable differs.

Take an index with no case of its own, such as 12. The untyped overload currently reaches its default arm, casts, and calls the typed overload, which reaches its own default and uses buildScreenMap(). Afterwards the cast happens without a switch, and the typed overload still lands in its default with the same buildScreenMap() call. The same holds for any other unlisted number, because the default remains in the only switch that matters.

Failures need to keep their place too. If the untyped method is given a String, the cast to OfferFragment throws ClassCastException before any injection work starts, both now and afterwards. A null argument passes the cast as it does today, and if a_2.c lets it through, the first field write still throws NullPointerException, only from inside the private method. A provider value of the wrong type still fails its cast to ViewModelFactoryMap after a_2.c has run.

The cast to BaseFragment on the first write looks redundant but must survive the move. Field access in Java is resolved by static type, so if OfferFragment declares its own viewModelFactory, the cast is what reaches the inherited one. The private method therefore takes an OfferFragment and keeps the cast for the first write only. The explanation of this currently sits in the middle of case 0, and it belongs next to the code it explains, so it moves into the comment on the new method.

Two other comments would become false if left alone. The one on the untyped overload speaks of thirteen cases making the identical call, and the one on the typed overload warns about repeating a change in every branch. Both need to describe the new arrangement. The presenter factory creates these injectors through the constructors, using a component and often a typed null to pick the overload, so I leave every constructor exactly as it is.

A test worth having would run indices 0 to 12 plus one unlisted value against a component whose methods can be told apart, and check which method is used for each. It should use a provider that returns a distinct factory per call, and assert that the first goes to the field declared in BaseFragment and the second to the one seen from OfferFragment. It should also confirm that a_2.c is reached before either write, and that a wrong argument type still throws ClassCastException. That pins down both the selection and the shared step.

@@ -45,52 +45,12 @@
     }
 
     /**
-     * All thirteen cases make the identical call, so behaviour depends only on the typed
+     * Delegates in the same way for every index, so behaviour depends only on the typed
      * overload's switch. A non-OfferFragment argument throws ClassCastException here.
      */
     @Override
     public final void injectMembers(Object obj) {
-        switch (this.switching_field) {
-            case 0:
-                injectMembers((OfferFragment) obj);
-                return;
-            case 1:
-                injectMembers((OfferFragment) obj);
-                return;
-            case 2:
-                injectMembers((OfferFragment) obj);
-                return;
-            case 3:
-                injectMembers((OfferFragment) obj);
-                return;
-            case 4:
-                injectMembers((OfferFragment) obj);
-                return;
-            case 5:
-                injectMembers((OfferFragment) obj);
-                return;
-            case 6:
-                injectMembers((OfferFragment) obj);
-                return;
-            case 7:
-                injectMembers((OfferFragment) obj);
-                return;
-            case 8:
-                injectMembers((OfferFragment) obj);
-                return;
-            case 9:
-                injectMembers((OfferFragment) obj);
-                return;
-            case 10:
-                injectMembers((OfferFragment) obj);
-                return;
-            case 11:
-                injectMembers((OfferFragment) obj);
-                return;
-            default:
-                injectMembers((OfferFragment) obj);
-                return;
-        }
+        injectMembers((OfferFragment) obj);
     }
 
     /**
@@ -180,8 +140,8 @@
     }
 
     /**
-     * Each case repeats the same sequence with a different component method, so a change to one
-     * branch usually needs the same change in all thirteen. A null fragment throws
+     * Each case hands the result of its own component method to a_2.c. The step that follows is
+     * common to all thirteen and lives in assignViewModelFactories. A null fragment throws
      * NullPointerException at the latest at the first field write.
      */
     public final void injectMembers(OfferFragment offerFragment) {
@@ -194,113 +154,92 @@
                 // The component method is evaluated before a_2.c runs, and this call happens
                 // before either viewModelFactory field is set.
                 dagger.android.support.a_2.c(offerFragment2, appComponent.buildBindings());
-                // Both assignments below read their provider through this same activityProviders
-                // object.
-                ActivityProviders activityProviders = appComponent.activityProviders;
-                ((BaseFragment) offerFragment2).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
-                // get() is called separately for each assignment, so each field holds whatever its
-                // own call returned. The line above writes the field as declared in BaseFragment,
-                // which is a separate field whenever OfferFragment declares its own. A provider
-                // value that is not a ViewModelFactoryMap throws ClassCastException.
-                offerFragment2.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
+                assignViewModelFactories(offerFragment2, appComponent.activityProviders);
                 return;
             case 1:
                 OfferFragment offerFragment3 = offerFragment;
                 AppComponent appComponent2 = (AppComponent) this.collector;
                 dagger.android.support.a_2.c(offerFragment3, appComponent2.buildScreenMap2());
-                ActivityProviders activityProviders2 = appComponent2.activityProviders;
-                ((BaseFragment) offerFragment3).viewModelFactory = (ViewModelFactoryMap) activityProviders2.viewModelFactoryProvider.get();
-                offerFragment3.viewModelFactory = (ViewModelFactoryMap) activityProviders2.viewModelFactoryProvider.get();
+                assignViewModelFactories(offerFragment3, appComponent2.activityProviders);
                 return;
             case 2:
                 OfferFragment offerFragment4 = offerFragment;
                 AppComponent appComponent3 = (AppComponent) this.collector;
                 dagger.android.support.a_2.c(offerFragment4, appComponent3.createScreenFactory());
-                ActivityProviders activityProviders3 = appComponent3.activityProviders;
-                ((BaseFragment) offerFragment4).viewModelFactory = (ViewModelFactoryMap) activityProviders3.viewModelFactoryProvider.get();
-                offerFragment4.viewModelFactory = (ViewModelFactoryMap) activityProviders3.viewModelFactoryProvider.get();
+                assignViewModelFactories(offerFragment4, appComponent3.activityProviders);
                 return;
             case 3:
                 OfferFragment offerFragment5 = offerFragment;
                 AppComponent appComponent4 = (AppComponent) this.collector;
                 dagger.android.support.a_2.c(offerFragment5, appComponent4.createScreenMap());
-                ActivityProviders activityProviders4 = appComponent4.activityProviders;
-                ((BaseFragment) offerFragment5).viewModelFactory = (ViewModelFactoryMap) activityProviders4.viewModelFactoryProvider.get();
-                offerFragment5.viewModelFactory = (ViewModelFactoryMap) activityProviders4.viewModelFactoryProvider.get();
+                assignViewModelFactories(offerFragment5, appComponent4.activityProviders);
                 return;
             case 4:
                 OfferFragment offerFragment6 = offerFragment;
                 AppComponent appComponent5 = (AppComponent) this.collector;
                 dagger.android.support.a_2.c(offerFragment6, appComponent5.loginFragmentProvider());
-                ActivityProviders activityProviders5 = appComponent5.activityProviders;
-                ((BaseFragment) offerFragment6).viewModelFactory = (ViewModelFactoryMap) activityProviders5.viewModelFactoryProvider.get();
-                offerFragment6.viewModelFactory = (ViewModelFactoryMap) activityProviders5.viewModelFactoryProvider.get();
+                assignViewModelFactories(offerFragment6, appComponent5.activityProviders);
                 return;
             case 5:
                 OfferFragment offerFragment7 = offerFragment;
                 AppComponent appComponent6 = (AppComponent) this.collector;
                 dagger.android.support.a_2.c(offerFragment7, appComponent6.buildInjectorFactory2());
-                ActivityProviders activityProviders6 = appComponent6.activityProviders;
-                ((BaseFragment) offerFragment7).viewModelFactory = (ViewModelFactoryMap) activityProviders6.viewModelFactoryProvider.get();
-                offerFragment7.viewModelFactory = (ViewModelFactoryMap) activityProviders6.viewModelFactoryProvider.get();
+                assignViewModelFactories(offerFragment7, appComponent6.activityProviders);
                 return;
             case 6:
                 OfferFragment offerFragment8 = offerFragment;
                 AppComponent appComponent7 = (AppComponent) this.collector;
                 dagger.android.support.a_2.c(offerFragment8, appComponent7.buildProviderMap2());
-                ActivityProviders activityProviders7 = appComponent7.activityProviders;
-                ((BaseFragment) offerFragment8).viewModelFactory = (ViewModelFactoryMap) activityProviders7.viewModelFactoryProvider.get();
-                offerFragment8.viewModelFactory = (ViewModelFactoryMap) activityProviders7.viewModelFactoryProvider.get();
+                assignViewModelFactories(offerFragment8, appComponent7.activityProviders);
                 return;
             case 7:
                 OfferFragment offerFragment9 = offerFragment;
                 AppComponent appComponent8 = (AppComponent) this.collector;
                 dagger.android.support.a_2.c(offerFragment9, appComponent8.createProviderMap());
-                ActivityProviders activityProviders8 = appComponent8.activityProviders;
-                ((BaseFragment) offerFragment9).viewModelFactory = (ViewModelFactoryMap) activityProviders8.viewModelFactoryProvider.get();
-                offerFragment9.viewModelFactory = (ViewModelFactoryMap) activityProviders8.viewModelFactoryProvider.get();
+                assignViewModelFactories(offerFragment9, appComponent8.activityProviders);
                 return;
             case 8:
                 OfferFragment offerFragment10 = offerFragment;
                 AppComponent appComponent9 = (AppComponent) this.collector;
                 dagger.android.support.a_2.c(offerFragment10, appComponent9.createScreenFactories());
-                ActivityProviders activityProviders9 = appComponent9.activityProviders;
-                ((BaseFragment) offerFragment10).viewModelFactory = (ViewModelFactoryMap) activityProviders9.viewModelFactoryProvider.get();
-                offerFragment10.viewModelFactory = (ViewModelFactoryMap) activityProviders9.viewModelFactoryProvider.get();
+                assignViewModelFactories(offerFragment10, appComponent9.activityProviders);
                 return;
             case 9:
                 OfferFragment offerFragment11 = offerFragment;
                 AppComponent appComponent10 = (AppComponent) this.collector;
                 dagger.android.support.a_2.c(offerFragment11, appComponent10.buildInjectorFactory());
-                ActivityProviders activityProviders10 = appComponent10.activityProviders;
-                ((BaseFragment) offerFragment11).viewModelFactory = (ViewModelFactoryMap) activityProviders10.viewModelFactoryProvider.get();
-                offerFragment11.viewModelFactory = (ViewModelFactoryMap) activityProviders10.viewModelFactoryProvider.get();
+                assignViewModelFactories(offerFragment11, appComponent10.activityProviders);
                 return;
             case 10:
                 OfferFragment offerFragment12 = offerFragment;
                 AppComponent appComponent11 = (AppComponent) this.collector;
                 dagger.android.support.a_2.c(offerFragment12, appComponent11.buildRoutes());
-                ActivityProviders activityProviders11 = appComponent11.activityProviders;
-                ((BaseFragment) offerFragment12).viewModelFactory = (ViewModelFactoryMap) activityProviders11.viewModelFactoryProvider.get();
-                offerFragment12.viewModelFactory = (ViewModelFactoryMap) activityProviders11.viewModelFactoryProvider.get();
+                assignViewModelFactories(offerFragment12, appComponent11.activityProviders);
                 return;
             case 11:
                 OfferFragment offerFragment13 = offerFragment;
                 AppComponent appComponent12 = (AppComponent) this.collector;
                 dagger.android.support.a_2.c(offerFragment13, appComponent12.buildProviderMap());
-                ActivityProviders activityProviders12 = appComponent12.activityProviders;
-                ((BaseFragment) offerFragment13).viewModelFactory = (ViewModelFactoryMap) activityProviders12.viewModelFactoryProvider.get();
-                offerFragment13.viewModelFactory = (ViewModelFactoryMap) activityProviders12.viewModelFactoryProvider.get();
+                assignViewModelFactories(offerFragment13, appComponent12.activityProviders);
                 return;
             // Handles index 12 and any unlisted value, including negative ones.
             default:
                 OfferFragment offerFragment14 = offerFragment;
                 AppComponent appComponent13 = (AppComponent) this.collector;
                 dagger.android.support.a_2.c(offerFragment14, appComponent13.buildScreenMap());
-                ActivityProviders activityProviders13 = appComponent13.activityProviders;
-                ((BaseFragment) offerFragment14).viewModelFactory = (ViewModelFactoryMap) activityProviders13.viewModelFactoryProvider.get();
-                offerFragment14.viewModelFactory = (ViewModelFactoryMap) activityProviders13.viewModelFactoryProvider.get();
+                assignViewModelFactories(offerFragment14, appComponent13.activityProviders);
                 return;
         }
     }
+
+    /**
+     * Fills the field as declared in BaseFragment first, then the one seen from OfferFragment,
+     * which is a separate field whenever OfferFragment declares its own. get() is called
+     * separately for each, so each field holds whatever its own call returned. A provider value
+     * that is not a ViewModelFactoryMap throws ClassCastException.
+     */
+    private static void assignViewModelFactories(OfferFragment offerFragment, ActivityProviders activityProviders) {
+        ((BaseFragment) offerFragment).viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
+        offerFragment.viewModelFactory = (ViewModelFactoryMap) activityProviders.viewModelFactoryProvider.get();
+    }
 }
